The strategic cooperation agreement screen fails silently in several places, which makes field problems hard to trace. When the two dates cannot be compared, the exception is swallowed and the date is accepted without any check. Photos picked after the add tile has disappeared are dropped with no trace. A missing dealer id is passed straight to every request. Nothing records what the save and the final upload actually sent.

Add diagnostic logging along this flow: setup, date validation, photo picking, detail loading, save and upload. Behaviour must stay exactly as it is today.

This screen collects two dates and up to nine photos for one car dealer. It then sends them in two steps. The save button hands the grid list to the presenter. When the presenter reports the uploaded image string through onSuccessUploadManyImage, a handler message makes the final uploadData call. Along the way several branches end silently, and none of the steps leaves any record of what it did. That is the gap I want to close, without changing any decision the code makes.

The worst spot is the date comparison in both pickers. Each picker builds a yyyy-MM-dd string and, if the other date is present, parses both and rejects a start later than the end. The catch block is empty. A parse failure therefore means no validation happens and the picked date is shown as if it had passed. The other date is often not one the user picked. onSuccessCardealerDetail writes the server's cooperation_start_date and cooperation_end_date straight into the TextViews, so a server value in another shape breaks the comparison.

Take an example. The detail returns an end date of "2024/05/01" and the user picks 2024-06-01 as the start. myFmt.parse on the end text throws. The catch ignores it, and tvStartTime becomes "2024-06-01" even though it is later than the stored end. Today nothing anywhere records that the check was skipped. After the change the same input still sets the start to "2024-06-01", but a warning carrying both strings and the exception is logged. A start of 2024-06-01 against a well-formed end of "2024-05-01" is still refused with the same error message, and it now also leaves a debug line naming both dates.

The end picker mirrors the start picker, so it gets the same two log calls. Its comment says it mirrors the start picker, and that stays true. The start picker's comment says a parse failure is "caught and ignored". That is no longer accurate, so I reword it to "caught and logged". The consequence it describes, that the picked date is still shown, does not change.

The second silent path is in the picker callback. If the add tile is no longer in mDatalist when the picker returns, onResult returns early and the picked photos are simply lost. I log a warning with the number of photos dropped. On the normal path I log how many photos came back and how many entries the grid holds before they are merged. That is enough to tell whether the later branch reached the cap of ten entries. For instance, 3 photos plus the tile with 6 picked logs "picker returned 6 photo(s), grid has 4 entries", and the cap branch then leaves nine photos and no tile.

Third, getParams_2 reads cardealerId from the intent, and a missing extra gives null. That null is then passed to getDealerDetail, the save call and uploadData without comment. I do not want to change that flow: the opening activity probably always supplies the extra, and refusing to proceed would be a behaviour change. So I only log a warning when the id is empty, which makes any later failed request easy to explain.

For the save button I log the dealer id, both dates and the number of real photos. I count the photos by skipping null entries, because the list passed to the presenter includes the trailing tile unless the grid is full, and its raw size would then overstate the count by one. The throttled subscription and the presenter call stay exactly as they are. I considered adding an error consumer to the subscribe call, since it has none. That would change what happens when accept throws, from an unhandled error to a swallowed one, which is outside a diagnostics task.

In the handler I log the exact values handed to uploadData. The dates are read from the TextViews when the message is handled, not when save was pressed, so this line is the only reliable record of what was sent. The handler reacts only to what == 1 and drops anything else. I add an else branch that logs an unexpected message code. It cannot fire today because the file only sends 1, but it costs nothing and documents the contract.

onSuccessCardealerDetail has one silent branch: when getCooperation_photo is null the grid keeps its current entries. I add an else branch that only logs this. After the photo handling I log the loaded dates and the resulting number of grid entries. A field of "a,,b" then shows three entries, two photos plus the tile, which makes the empty-segment skipping visible without further instrumentation.

In onSuccessUploadManyImage I log the returned string. I also warn when it is empty, because uploadData would then receive an empty image string. manyImagesStr is still assigned before the message is sent, so the existing comment about ordering remains correct.

For the mechanics I use android.util.Log with a private static final TAG. "StrategicCoopAgreement" is 22 characters, under the 23-character tag limit that older platform versions enforce. Successful steps go to Log.d. Swallowed failures, dropped photos, a missing id and an empty upload result go to Log.w. Nothing is logged beyond dealer ids, dates and image paths the screen already handles. No texts shown to the user change, and no branch changes outcome.

A test of this should confirm behaviour is identical. With an unparsable end date, the start picker must still set the picked start. A start later than a parsable end must still be refused and keep the old value. A null photo field must leave the grid untouched. Where log capture is available, it should assert that the warning appears for the unparsable-date case and for a dropped pick.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
      */
     private String cardealerId;
 
+    private static final String TAG = "StrategicCoopAgreement";
+
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -105,8 +108,12 @@
             if (msg.what == 1) {
                 // The dates are read when the message is handled, not when save was pressed, so
                 // they reflect the fields at upload time.
+                Log.d(TAG, "uploadData: cardealerId=" + cardealerId + ", start=" + tvStartTime.getText()
+                        + ", end=" + tvEndTime.getText() + ", images=" + manyImagesStr);
                 presenter.uploadData(cardealerId, tvStartTime.getText().toString(), tvEndTime.getText().toString()
                         , manyImagesStr);
+            } else {
+                Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
             }
         }
     };
@@ -132,6 +139,10 @@
         cardealerId = getIntent().getStringExtra("cardealerId");
 
         cardealerName = getIntent().getStringExtra("cardealerName");
+
+        if (TextUtils.isEmpty(cardealerId)) {
+            Log.w(TAG, "getParams_2: missing cardealerId extra, requests will be sent without a dealer id");
+        }
     }
 
     @Override
@@ -153,7 +164,7 @@
 
                         // The order is checked only once an end date exists. Equal dates pass
                         // because the test is strictly greater. A parse failure is caught and
-                        // ignored, so the picked date is still shown.
+                        // logged, so the picked date is still shown.
                         if (!TextUtils.isEmpty(tvEndTime.getText().toString())){
                             //比较两个时间
                             SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -162,11 +173,13 @@
                                 Date dEnd = myFmt.parse(tvEndTime.getText().toString());
                                 if (dStart.getTime() > dEnd.getTime()) {
                                     // The early return keeps the previous start date on screen.
+                                    Log.d(TAG, "start date rejected: " + selectStartDate + " is after end " + tvEndTime.getText());
                                     showErrorMsg("签订时间不能大于到期时间！");
                                     return;
                                 }
                             } catch (Exception e) {
-
+                                Log.w(TAG, "could not compare start " + selectStartDate + " with end " + tvEndTime.getText()
+                                        + ", accepting start without validation", e);
                             }
                         }
 
@@ -193,11 +206,13 @@
                                 Date dStart = myFmt.parse(tvStartTime.getText().toString());
                                 Date dEnd = myFmt.parse(selectEndDate);
                                 if (dStart.getTime() > dEnd.getTime()) {
+                                    Log.d(TAG, "end date rejected: " + selectEndDate + " is before start " + tvStartTime.getText());
                                     showErrorMsg("签订时间不能大于到期时间！");
                                     return;
                                 }
                             } catch (Exception e) {
-
+                                Log.w(TAG, "could not compare start " + tvStartTime.getText() + " with end " + selectEndDate
+                                        + ", accepting end without validation", e);
                             }
                         }
 
@@ -233,8 +248,10 @@
                             // If the tile has vanished by the time the picker returns, the picked
                             // photos are dropped.
                             if (!mDatalist.contains(null)) {
+                                Log.w(TAG, "add tile missing after picking, dropping " + result.size() + " picked photo(s)");
                                 return;
                             }
+                            Log.d(TAG, "picker returned " + result.size() + " photo(s), grid has " + mDatalist.size() + " entries");
                             // A sum of 10 or more means the grid is now full. For example, 3
                             // photos, the tile and 6 picked make 10: the tile is removed and 9
                             // photos remain, with no tile re-added.
@@ -321,6 +338,14 @@
         RxView.clicks(btnSave).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                int photoCount = 0;
+                for (ImageBean bean : mDatalist) {
+                    if (bean != null) {
+                        photoCount++;
+                    }
+                }
+                Log.d(TAG, "save clicked: cardealerId=" + cardealerId + ", start=" + tvStartTime.getText()
+                        + ", end=" + tvEndTime.getText() + ", photos=" + photoCount);
                 presenter.uploadStrategicCooperationAgreement(cardealerId, mDatalist, tvStartTime.getText().toString(), tvEndTime.getText().toString(), cardealerName);
             }
         });
@@ -380,13 +405,21 @@
                 }
                 imageAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "dealer detail has no cooperation photo, keeping " + mDatalist.size() + " grid entries");
         }
+        Log.d(TAG, "dealer detail loaded: start=" + mCarDealerDetailBean.getCooperation_start_date()
+                + ", end=" + mCarDealerDetailBean.getCooperation_end_date() + ", grid entries=" + mDatalist.size());
     }
 
     @Override
     public void onSuccessUploadManyImage(String imageStr) {
         // The string is stored before the message is sent, because the handler reads manyImagesStr
         // when building the uploadData call.
+        Log.d(TAG, "images uploaded for cardealerId=" + cardealerId + ": " + imageStr);
+        if (TextUtils.isEmpty(imageStr)) {
+            Log.w(TAG, "image upload returned an empty string, uploadData will receive no images");
+        }
         manyImagesStr = imageStr;
         handler.sendEmptyMessage(1);
     }
